A room card always shows at most five player heads, and with more players a sixth slot carries the total. The screen that builds the list cannot change either point: a narrow card cannot show fewer heads, a wide one cannot show more, and the number cannot say how many players are left out rather than how many there are. Let the screen choose the head limit, zero included, and which of the two numbers appears. Cards already bound should follow a changed choice, and a negative limit should be refused. A screen that chooses nothing must keep today's cards.

The pile of player slots on a room card is sized by numbers written straight into the binding code. The slot count becomes six when the player list is longer than five, and otherwise equals the size of the list. Inside the loop a second condition, that the index is both the last one and equal to 5, decides which slot shows a number. The limit is therefore one idea spelled out in three places, as 5, 6 and 5 again, and nothing outside the method can reach any of them.

The text of that extra slot is just as fixed. It is always the size of the player list, so a room with eight players shows five heads followed by 8. That is a reasonable reading, but a number sitting at the end of a row of heads is easily taken to mean how many more there are. Both readings are legitimate, and the choice belongs to the screen that shows the card, not to the adapter.

GameRoomActivity creates the adapter with only a layout resource. The layout is thus already the caller's decision, while the number of heads that fit in that layout is not, and this is the awkward part. I want the head limit to sit beside the layout choice as something the caller may set, with five as the starting value, so that the existing construction keeps compiling and gives the same cards.

I hold the limit in a field and derive everything from it. If the player count exceeds the limit, the slot count is the limit plus one; otherwise it is the player count. The loop then only has to ask whether the index equals the limit. The index can reach that value only when the extra slot exists, because without it the loop stops at the player count, which is at most the limit. The old double condition becomes redundant, and the three literals can no longer drift apart.

With the starting value, a room of eight players has a slot count of 6 under the present lines: indexes 0 to 4 are heads and index 5 reads 8. Under the new lines 8 is greater than 5, so the count is again 6 and index 5 again reads 8. A room of five players gives a count of 5 both ways, the index never reaches 5, and all five slots are heads. The boundary stays strictly greater than, which matters because a greater-or-equal test would add a number slot after the heads in full rooms of five.

Now take a limit of three with the same eight players. The count is 4, indexes 0 to 2 are heads, and index 3 is the number slot. It reads 8 by default, or 5 when the screen asks for the players left out, since 8 minus 3 is 5. At the default limit, a room of six reads 6 in the first mode and 1 in the second. The subtraction cannot produce zero or a negative number, because the number slot is only reached when there are more players than heads.

I considered extra constructor parameters instead of setters. An int for the layout followed by an int for the limit is easy to swap by mistake, and a boolean after them would be harder still to read at the call site. A constructor also offers no way to react when the available width changes later. Two setters name what they alter and leave the single constructor alone. Another possibility is to derive the limit from the measured width of the pile, but that ties the binding to layout timing and to the overlap between heads, which is far more than this needs.

Since the setters can be called after rows are bound, storing the value is not enough: cards on screen would keep the old pile until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, which fits because the option affects every row. Nothing more is needed per row, as the pile is emptied at the start of each bind, so a recycled card cannot keep surplus slots from a larger limit. If the value is the same as before, the setter returns early and avoids a pointless rebind.

The edges of the limit need a decision. Zero is useful: any room with players gets a count of 1, and index 0 is the number slot, so the card shows only a count. A room with no players still takes the other branch and hides the pile. A negative limit has no meaning. Left alone, minus one would give a count of 0 for a room with players and leave a visible but empty pile, so I reject it with an IllegalArgumentException before the field changes. A very large limit is safe too, because one is only added to it when the player list is even longer.

One cost comes with a high limit: each slot inflates its own view on every bind, so a caller asking for dozens of heads pays for that while scrolling. I do not impose an upper cap, because the adapter has no basis for picking one, and the default keeps the work at no more than six slots per card. Whether a wider pile looks right depends on the card layout and still has to be checked by whoever raises the limit.

The comments need the same care as the code. The file header promises up to six player slots, the note above the count explains five and six as fixed facts, and the loop speaks of the sixth slot. All three become false once the limit can move, so they should describe the limit and mention five only as the default. I also read the player count once into a local, since the size check, the visibility check and the number slot all rely on it.

A test should bind rooms with zero, five, six and eight players at the default settings and pin the slot count, the slot text and the hidden pile for the empty room. It should then repeat eight players with a limit of three in both number modes, expecting 8 and then 5 in the fourth slot. Limit zero should give a single number slot, and minus one should throw while leaving the earlier limit in force. Finally, changing a value should notify the adapter once, and setting the same value again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a game room card: cover image, title, game type icon, a state background, the ticket value
- * parsed from JSON, and up to six player slots built inside a PileLayout. The player slots are
- * rebuilt on every bind, because the pile is emptied first.
+ * parsed from JSON, and player slots built inside a PileLayout: one head per player up to a limit,
+ * then one slot with a number. The limit is five heads unless the screen sets another one. The
+ * player slots are rebuilt on every bind, because the pile is emptied first.
  */
 package com.fenmelor.game.adapter;
 
@@ -25,6 +26,12 @@
 import com.fenmelor.game.GameIconHelper;
 
 public class GameRoomAdapter extends BaseQuickAdapter<GameRoomListBean, BaseViewHolder> {
+    // Most player heads on one card. A room with more players gets one extra slot with a number.
+    private int maxHeads = 5;
+    // What the extra slot counts: all players of the room when false, only the players without a
+    // head on the card when true.
+    private boolean countHiddenOnly = false;
+
     public GameRoomAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -75,26 +82,30 @@
         // Removing the old children is required because new views are inflated and added on every
         // bind.
         pileLayout.removeAllViews();
+        int playerCount = item.getPlayers().size();
         int count;
-        // count is the number of slots: all players when there are at most five, otherwise six,
-        // with the sixth slot showing the total instead of a head. For example, 8 players give
-        // count 6, with five heads and a slot reading 8, while 5 players give five heads.
-        if (item.getPlayers().size() > 5) {
-            count = 6;
+        // count is the number of slots: all players when there are at most maxHeads, otherwise
+        // one more than maxHeads, with the last slot showing a number instead of a head. For
+        // example, with the default limit of five, 8 players give count 6, with five heads and a
+        // slot reading 8, while 5 players give five heads.
+        if (playerCount > maxHeads) {
+            count = maxHeads + 1;
         } else {
-            count = item.getPlayers().size();
+            count = playerCount;
         }
-        if (item.getPlayers().size() > 0) {
+        if (playerCount > 0) {
             pileLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 View view = layoutInflater.inflate(R.layout.game_item_moving_image, pileLayout, false);
                 RoundedImageView imageView = view.findViewById(R.id.iv_head);
                 RelativeLayout plus = view.findViewById(R.id.rl_plus);
                 TextView countNum = plus.findViewById(R.id.tv_plus_num);
-                // the sixth slot shows the total player count instead of a head
-                if ((count - 1) == i && i == 5) {
+                // Index maxHeads is only reached when there are more players than heads; that slot
+                // shows a number instead of a head.
+                if (i == maxHeads) {
                     plus.setVisibility(View.VISIBLE);
-                    countNum.setText(item.getPlayers().size() + "");
+                    int number = countHiddenOnly ? playerCount - maxHeads : playerCount;
+                    countNum.setText(number + "");
                 } else {
                     // Head slots load the player's picture with placeholder 0 and hide the plus
                     // overlay.
@@ -109,4 +120,31 @@
 
 
     }
+
+    /**
+     * Sets how many player heads a card shows before one extra slot carries a number. With zero,
+     * a room that has players shows only the number. A change binds all rows again.
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < 0) {
+            throw new IllegalArgumentException("maxHeads must not be negative: " + maxHeads);
+        }
+        if (this.maxHeads == maxHeads) {
+            return;
+        }
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the number in the extra slot: the players without a head on the card when true, all
+     * players of the room when false. A change binds all rows again.
+     */
+    public void setCountHiddenOnly(boolean countHiddenOnly) {
+        if (this.countHiddenOnly == countHiddenOnly) {
+            return;
+        }
+        this.countHiddenOnly = countHiddenOnly;
+        notifyDataSetChanged();
+    }
 }
